The result object carries user-agent, referer and cookie values meant for the HTTP request that fetches the stream or licence. Today they are only three loose nullable fields. Each caller has to pair them with the right header names, skip the missing ones and keep them in a sensible order. That is easy to get subtly wrong, for example by sending an empty Cookie header. The class should offer those values as a ready-to-use, read-only header map holding only the headers that are actually set. Callers should also be able to ask cheaply whether any header is set at all.

The class stores five optional strings. Three of them, `userAgentHeader`, `refererHeader` and `cookieHeader`, are header values, not header lines: they hold only what follows the colon. The constructor can force any of them to null through `defaultsMask` with bits 4, 8 and 0x10. Apart from that the class only compares, hashes and prints the fields. Nothing connects a value to the HTTP header name it belongs to. Every consumer that builds a request has to repeat the same mapping and the same null checks.

That duplication is the gap. The mapping from field to name is fixed, so it belongs next to the fields. A consumer that forgets the null check could send a literal "null" value or hit a null-hostile header API. A consumer that checks only for null still sends a header with an empty value when the stored string is "". An empty Cookie or Referer header carries no information, and some servers treat it differently from an absent one.

I want a method that returns the present headers keyed by their standard names, "User-Agent", "Referer" and "Cookie". It should skip any value that is null or empty. I considered a setter-style callback that feeds pairs into a caller-supplied builder, but every HTTP client can take a plain `Map<String, String>`, so a map is the most neutral shape. It will be a `LinkedHashMap`, so iteration follows the field declaration order. It will be wrapped with `Collections.unmodifiableMap`, which keeps the result in step with the immutability the class promises. When nothing is present I return `Collections.emptyMap()` rather than allocating. A small companion, `hasRequestHeaders()`, answers the common "do I need to touch headers at all" question without building a map.

The header names become public constants on the class. Callers that read the map can then look entries up without retyping the strings, and the names exist in one place. The filtering lives in a private static helper, `putIfPresent`, so the three calls in the public method read uniformly and the null-or-empty rule is written once. `licType` and `licUrl` are deliberately left out. They describe the licence server, not request headers, and folding them in would blur what the map means.

Examples under the current code and the new code:

- `new ExtVlcResult("widevine", "u", "UA/1", "r", "", 0)` stores all five arguments unchanged. With the new method it yields a map with User-Agent=UA/1 and Referer=r. Cookie is dropped because its value is empty.
- With mask 0x1C, bits 4, 8 and 0x10 null all three header fields. `requestHeaders()` returns an empty map and `hasRequestHeaders()` returns false.

Today both cases leave the caller holding three raw fields with no such guidance.

Edge cases. A whitespace-only value such as " " is kept. Trimming would change what a caller explicitly stored, and deciding that a header is blank goes beyond what the fields promise. The returned map is built per call from final fields, so it never goes stale and needs no caching. Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current behaviour, and the new constants are static, so they take no part in equality or printing.

Other places that need touching: the class comment at the top describes what the class offers, so it gets one sentence about the header map. The file needs imports for `Collections`, `LinkedHashMap` and `Map`, since it currently imports nothing.

A test should pin down several things:

- The key order is User-Agent, Referer, Cookie when all three are set.
- Null values and empty strings are both omitted.
- Each mask bit 4, 8 and 0x10 removes the corresponding key.
- `hasRequestHeaders()` agrees with `!requestHeaders().isEmpty()` across those cases.
- Calling `put` on the returned map throws `UnsupportedOperationException`, including on the empty result.

@@ -2,8 +2,13 @@
  * Immutable holder for five optional strings (licType, licUrl and the user-agent, referer and
  * cookie header values). The constructor can null out any subset of them through a bit mask.
  * equals, hashCode and toString compare, hash and print all five fields in declaration order.
+ * requestHeaders() exposes the three header values as a read-only map keyed by HTTP header name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExtVlcResult {
   public final String licType;
@@ -11,6 +16,11 @@
   public final String userAgentHeader;
   public final String refererHeader;
   public final String cookieHeader;
+
+  // HTTP header names used as keys by requestHeaders().
+  public static final String USER_AGENT_HEADER_NAME = "User-Agent";
+  public static final String REFERER_HEADER_NAME = "Referer";
+  public static final String COOKIE_HEADER_NAME = "Cookie";
 
   // Each set bit in defaultsMask replaces the matching argument with null.
   public ExtVlcResult(String licType, String licUrl, String userAgentHeader, String refererHeader,
@@ -28,6 +38,24 @@
     this.userAgentHeader = resolvedUserAgent;
     this.refererHeader = resolvedReferer;
     this.cookieHeader = resolvedCookie;
+  }
+
+  // Returns the header values that are neither null nor empty, keyed by their HTTP header names
+  // in the order User-Agent, Referer, Cookie. The map is unmodifiable and empty when none is set.
+  public Map<String, String> requestHeaders() {
+    Map<String, String> headers = new LinkedHashMap<>();
+    putIfPresent(headers, USER_AGENT_HEADER_NAME, userAgentHeader);
+    putIfPresent(headers, REFERER_HEADER_NAME, refererHeader);
+    putIfPresent(headers, COOKIE_HEADER_NAME, cookieHeader);
+    if (headers.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  // True when requestHeaders() would return at least one entry.
+  public boolean hasRequestHeaders() {
+    return isPresent(userAgentHeader) || isPresent(refererHeader) || isPresent(cookieHeader);
   }
 
   @Override
@@ -83,4 +111,14 @@
         .append(", userAgentHeader=").append(userAgentHeader).append(", refererHeader=").append(refererHeader).append(", cookieHeader="),
         cookieHeader, ")");
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void putIfPresent(Map<String, String> headers, String name, String value) {
+    if (isPresent(value)) {
+      headers.put(name, value);
+    }
+  }
 }
